Calls that change something on the server (signing up, changing or resetting a password, deactivating an account, booking a table, saving an order, adding, updating or deleting an address, updating the profile) throw a KotlinNullPointerException when the server answers with success but no body. The write has probably gone through, yet the caller sees what looks like a programming error and may crash or send it again. Such a reply should surface as an I/O failure that callers can tell apart from a lost connection and that carries the status code. Normal replies, HTTP errors, requests and existing call sites must stay as they are, and so must the read calls.

The write calls in this interface are suspend functions that declare a plain model as their return type: saveOrder gives a CartSaveResponse, deleteAddress an AddressResponse, and so on. With that shape Retrofit does the unwrapping itself. A non-2xx status becomes an HttpException, a parsed body is handed back, and a successful reply with no body has nowhere to go, because the declared type is not nullable. Retrofit then throws a KotlinNullPointerException, and the header comment never mentions that third outcome.

Two ordinary replies lead there. Retrofit never runs the converter for status 204 or 205 and sets the body to null. A 200 whose payload is the JSON literal null also parses to null through Gson. In both cases the status says the request was accepted. Whether this particular server ever answers that way still has to be checked, but nothing in the declarations rules it out, and a DELETE or a PUT is exactly where an empty success is common.

The exception type is what makes this a bug rather than a nuisance. KotlinNullPointerException is a runtime exception, unrelated to both HttpException and IOException. A caller that handles those two, which are the usual network failures, lets it through. A caller that catches everything probably shows a generic failure, and the user presses the button again. For saveOrder or booktable that can mean a second order or a second booking, although the first one was accepted.

Take deleteAddress with id 42, answered by a 204. Today the request goes out as DELETE api/address/42, the address is presumably gone, and the caller gets a KotlinNullPointerException that holds no status as data. With the change the same request goes out, the Response reports code 204 and a null body, and the caller gets an EmptyReplyException whose code is 204 and whose message is "HTTP 204 reply has no body". It extends IOException, so existing network error handling catches it.

Now take saveOrder. If the server answers 400, Retrofit throws HttpException today, and bodyOrThrow throws the same class built from the same kind of Response, so code() is still 400 and the error body is still reachable. If the server answers 200 with a JSON object, the parsed CartSaveResponse comes back either way. Only the successful reply with a null body changes its outcome.

To tell the three cases apart I need the Response object, so the annotated methods return Response of the model. Declaring the return type as nullable looks simpler, but I don't trust it: as far as I know, Retrofit's suspend support doesn't read Kotlin nullability from the signature and would still throw the same exception. It would also push a null check into every caller and break those that promise a non-null model.

Callers must not have to care about Response, though. ApiHelper takes an ApiService and calls, for example, apiService.booktable(table) and apiService.deleteAddress(id), and hands the result straight back. I therefore give the annotated methods a Raw suffix and keep the old names as extension functions on ApiService with the same parameters and return types. ApiHelper lives in the same package, so those calls resolve to the extensions without a new import. Code in another package that calls ApiService directly would need one; the header says the endpoints are reached through ApiHelper, so there is probably none.

Unannotated functions with a body inside the interface would avoid that import question, but they are fragile here. Retrofit implements the interface with a proxy, and unless the project is built with JVM default methods the proxy probably receives such a function as an abstract method without an HTTP annotation and rejects it. Extension functions never pass through the proxy, so they work regardless of that setting.

I also considered treating an empty success as a success and returning a blank model. That would need an instance of SignupResponse, AddressResponse and the others, and I would be making up their field values. A screen that reads a status flag or an order number from such an object would act on invented data. An exception that says plainly what happened is more honest, and a caller that wants to treat it as done can do so knowingly.

A bare IOException would fix the crash but keep the worse half of the problem, because the caller would read it as a lost connection and might offer a retry. That is why the failure has its own type with the status in a property. Handlers that only know IOException still work, while a handler that cares about duplicates can catch the narrower type first and refresh the order or address list instead of repeating the write.

The scope is every call that changes server state: signup, changepassword, booktable, saveOrder, updateAddress, addAddress, forgotPassword, deleteAddress, updateProfile and deactivateAccount. The HTTP verb alone is not a usable rule, since getMyOrders and getAppInfo are POSTs that only read. Reads such as getReward and getUserProfile keep their plain return types: repeating a read does no harm, and an empty reply there raises a different question about what to display.

Nothing on the wire moves. The verbs, the paths, the @Body and @Path parameters and the model types are the ones declared today, and Gson still parses the type inside Response. Converter errors and connection errors still propagate out of the suspend call before bodyOrThrow runs, so they arrive unchanged. The header comment does need correcting, because it says every method returns the parsed body, which is no longer so for the Raw ones.

Two things deserve a look outside this code. A release build that shrinks aggressively has to keep the generic signature of retrofit2.Response, otherwise Retrofit cannot tell which model is inside; recent Retrofit versions probably ship that rule, but the version in use has to be checked. Any test that mocks ApiService and stubs one of these ten functions would have to stub the Raw method instead, since the familiar name is no longer an interface member.

For tests I would run the real interface against a local mock server. A 204 to deleteAddress should give EmptyReplyException with code 204, and a 200 with the body null to saveOrder should give the same type with code 200. A 400 should still give HttpException with code 400, and a normal JSON object should come back parsed. Asserting the recorded method and path for each of the ten calls would also pin down that the requests themselves are untouched.

@@ -2,9 +2,12 @@
  * Retrofit interface declaring the HTTP endpoints reached through ApiHelper, with its
  * implementation generated in RetrofitBuilder.getApiService. Each method is a suspend function
  * whose return type is the Gson-parsed response body, so a non-2xx status is thrown as retrofit2's
- * HttpException rather than returned. Paths have no leading slash and are resolved relative to
- * DefaultId.BASE_URL. Model arguments marked @Body are serialized to JSON by the Gson converter,
- * and @Path values replace the matching braces in the URL.
+ * HttpException rather than returned. The methods ending in Raw differ: they return the whole
+ * Response and are meant to be called only through the extension functions at the end of this file,
+ * which carry the same names without Raw and also report a successful reply that has no body.
+ * Paths have no leading slash and are resolved relative to DefaultId.BASE_URL. Model arguments
+ * marked @Body are serialized to JSON by the Gson converter, and @Path values replace the matching
+ * braces in the URL.
  */
 package com.lorsara.api.data.api
 
@@ -50,6 +53,10 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -90,13 +97,13 @@
     suspend fun getMenu(@Body menuRequest: MenuRequest): MenuResponse
 
     @POST("api/account")
-    suspend fun signup(@Body signupRequest:SignupRequest): SignupResponse
+    suspend fun signupRaw(@Body signupRequest:SignupRequest): Response<SignupResponse>
 
     @POST("api/order/list")
     suspend fun getMyOrders(@Body orderRequest: OrderHistoryRequest): OrderHistoryResponse
 
     @POST("api/account/changePassword")
-    suspend fun changepassword(@Body changePasswordRequest: ChangePasswordRequest):ChangePasswordResponse
+    suspend fun changepasswordRaw(@Body changePasswordRequest: ChangePasswordRequest): Response<ChangePasswordResponse>
 
     @GET("api/reward")
     suspend fun getReward(): RewardResponse
@@ -120,7 +127,7 @@
      * sub-path of it.
      */
     @POST("api/table")
-    suspend fun booktable(@Body bookingRequest:  TableBookingRequest): TableBookingResponse
+    suspend fun booktableRaw(@Body bookingRequest:  TableBookingRequest): Response<TableBookingResponse>
 
     @POST("api/address/distance")
     suspend fun getConditionByDistance(@Body distanceRequest:  DistanceRequest): DistanceResponse
@@ -136,13 +143,13 @@
     suspend fun getFeature(@Path("OUTLET_ID") id: Int): FeaturesResponse
 
     @POST("api/order/save")
-    suspend fun saveOrder(@Body cartSaveRequest:  CartSaveRequest): CartSaveResponse
+    suspend fun saveOrderRaw(@Body cartSaveRequest:  CartSaveRequest): Response<CartSaveResponse>
 
     @PUT("api/address")
-    suspend fun updateAddress(@Body updateAddressRequest: UpdateAddressRequest): AddressResponse
+    suspend fun updateAddressRaw(@Body updateAddressRequest: UpdateAddressRequest): Response<AddressResponse>
 
     @POST("api/address")
-    suspend fun addAddress(@Body updateAddressRequest:  UpdateAddressRequest): AddressResponse
+    suspend fun addAddressRaw(@Body updateAddressRequest:  UpdateAddressRequest): Response<AddressResponse>
 
     /**
      * String path values are URL-encoded by Retrofit, so a batch number containing slashes or
@@ -156,17 +163,17 @@
     suspend fun getOrderDetails(@Path("BATCH_NUMBER") batchNumber:String): ViewOrderResponse
 
     @POST("api/account/forgotPassword")
-    suspend fun forgotPassword(@Body request : ForgotpasswordRequest):ForgotPasswordResponse
+    suspend fun forgotPasswordRaw(@Body request : ForgotpasswordRequest): Response<ForgotPasswordResponse>
 
     /**
      * The DELETE has no body, so apart from headers the address id in the path is the whole
      * request.
      */
     @DELETE("api/address/{Address_ID}")
-    suspend fun deleteAddress(@Path("Address_ID") id:Int): AddressResponse
+    suspend fun deleteAddressRaw(@Path("Address_ID") id:Int): Response<AddressResponse>
 
     @PUT("api/user")
-    suspend fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest):UpdateProfileResponse
+    suspend fun updateProfileRaw(@Body updateProfileRequest: UpdateProfileRequest): Response<UpdateProfileResponse>
 
     @GET("api/user")
     suspend fun getUserProfile():GetUserProfileResponse
@@ -181,6 +188,63 @@
     suspend fun getAppInfo(@Body appInfoRequest:  AppInfoRequest): AppInfoResponse
 
     @POST("api/account/deactivate")
-    suspend fun deactivateAccount(@Body deactivateAccountRequest:  DeactivateAccountRequest): DeactivateAccountResponse
+    suspend fun deactivateAccountRaw(@Body deactivateAccountRequest:  DeactivateAccountRequest): Response<DeactivateAccountResponse>
 
 }
+
+/**
+ * Thrown when the server accepts a write but its reply has no body, as with a 204 or a JSON null.
+ * The write has most likely taken effect, so it should not be repeated as if the connection had
+ * been lost.
+ *
+ * @property code the 2xx status of the reply
+ */
+class EmptyReplyException(val code: Int) : IOException("HTTP $code reply has no body")
+
+/**
+ * Returns the parsed body. A non-2xx status is thrown as HttpException, just as Retrofit does for
+ * methods that declare the body type directly, and a missing body as EmptyReplyException.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw EmptyReplyException(code())
+}
+
+suspend fun ApiService.signup(signupRequest: SignupRequest): SignupResponse =
+    signupRaw(signupRequest).bodyOrThrow()
+
+suspend fun ApiService.changepassword(changePasswordRequest: ChangePasswordRequest): ChangePasswordResponse =
+    changepasswordRaw(changePasswordRequest).bodyOrThrow()
+
+/**
+ * After an EmptyReplyException the table may already be booked.
+ */
+suspend fun ApiService.booktable(bookingRequest: TableBookingRequest): TableBookingResponse =
+    booktableRaw(bookingRequest).bodyOrThrow()
+
+/**
+ * After an EmptyReplyException the order may already be placed, so check the order list before
+ * sending it again.
+ */
+suspend fun ApiService.saveOrder(cartSaveRequest: CartSaveRequest): CartSaveResponse =
+    saveOrderRaw(cartSaveRequest).bodyOrThrow()
+
+suspend fun ApiService.updateAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse =
+    updateAddressRaw(updateAddressRequest).bodyOrThrow()
+
+suspend fun ApiService.addAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse =
+    addAddressRaw(updateAddressRequest).bodyOrThrow()
+
+suspend fun ApiService.forgotPassword(request: ForgotpasswordRequest): ForgotPasswordResponse =
+    forgotPasswordRaw(request).bodyOrThrow()
+
+suspend fun ApiService.deleteAddress(id: Int): AddressResponse =
+    deleteAddressRaw(id).bodyOrThrow()
+
+suspend fun ApiService.updateProfile(updateProfileRequest: UpdateProfileRequest): UpdateProfileResponse =
+    updateProfileRaw(updateProfileRequest).bodyOrThrow()
+
+suspend fun ApiService.deactivateAccount(deactivateAccountRequest: DeactivateAccountRequest): DeactivateAccountResponse =
+    deactivateAccountRaw(deactivateAccountRequest).bodyOrThrow()
